The reward test for a store's stamp card follows the count in the page text, but it barely looks at the stamps themselves. It reads only the first collected sticker, once. The last four stamps are scanned straight on the server, so nothing checks that a full card is drawn, that a redeem clears it, or that a reopened store shows the same card. A page whose stamps disagree with its count would pass. We want the drawn stamps checked against the count at each step, plus cases for reopening the store and for starting a new card after a redeem.

The reward test has two sources of truth on the page: the text that says how many points are collected, and the row of stamps, each bound through VhPinBinding with an isEnable flag and an imageUrl. The present lines lean almost entirely on the text. The stamps are consulted once, after the first collect, through collectedSticker, and that helper stops at the first enabled stamp it meets.

That makes the check weaker than its own comment. The comment says only the first stamp is enabled after one collect, but the helper cannot tell one enabled stamp from five. Suppose the page wrongly enables every stamp after a single scan. The text reads 已集 1 點, the helper returns the address of the first enabled stamp, and the assertion holds. With a count of all enabled stamps, the same page gives 5 where 1 is expected, and the test fails where it should.

The redeem step has the same hole from the other side. After the redeem, the present lines wait for 已集 0 點 and go on to the records. If the text is refreshed but one stamp stays enabled, nothing notices. Counting the drawn stamps at that point gives 1 against an expected 0, which is precisely the kind of half-refreshed page this test exists to catch.

The third gap is the loop of four collects. It asks the model for a code and has the server scan it, and no step in it touches the open page. The redeem then starts from that same page, which was last seen showing one stamp. So the state the feature is about, a full card of five, is probably never drawn in this test at all. I want to keep this path, because redeeming from a page that lags behind the server is worth having, and cover the full card separately.

To draw a full card I need the scans to happen before the store is opened. The loop body is already the right recipe: a code for event 502 with the collect action, then merchantScan for the user's token. I move it into a small helper that takes the number of stamps, so the old test passes 4 and the new ones pass 2 and 5. Its assertion on merchantScan stays inside the helper, so a refused scan still fails on the spot.

For the stamps I want a list of every collected sticker under a view, not just a counter. A list gives me the size for the count and also lets two pages be compared by content. I could bend the shared first helper into collecting by giving it a predicate that stores matches and always answers false, but that hides a side effect in a search. A plain walk over ViewGroup children is clearer and needs only one import. collectedSticker then becomes the head of that list, still null when it is empty, so the existing address assertion keeps its meaning.

The count and the drawn stamps should always be checked as a pair, so I put both in one waiting helper. It waits for the text to show the count, exactly as the present idleUntil calls do, and then asserts that the number of collected stickers equals it. The wait stays on the text because that is what the test already trusts as the signal that the page has been redrawn. I give the assertion a short message, since a bare 1 against 0 says little in a helper used from several tests.

The very first check, 已集 0 點 right after showPage, is an immediate assertion and not a wait. I leave it that way, since turning it into a wait would loosen it, and add an equally immediate check that no stamp is enabled.

The first new case is about persistence. Two stamps are scanned before the store is opened, so the page can only know about them from the server. It must show 2. One more collect goes through the page itself and must bring it to 3. Then the store is opened again from home and must also show 3, and the sticker lists of the two pages must be equal. That compares a page that was updated while open with one built from scratch, which is where the two could drift apart.

The second new case is the full card. Five stamps are scanned first, the page must draw all five, and the redeem must bring both text and stamps to 0. Then one collect through the page must give 1, with the same sticker in the first place as on the full card. Reopening the store must still show 1, and the record list handed to the record screen must hold exactly one entry. A page that counts the second round on top of the first would show 6 there, and one that records a redeem for every scan would hold more than one record.

In that case I take the record intent from the queue instead of peeking. The present test peeks because follow still needs the intent afterwards; here nothing follows it, and a leftover intent would only confuse a later reader of the queue. I also check the component class, so that some other started screen cannot stand in for the record list.

Some of this rests on code outside these lines and has to be checked when it runs. The new tests expect event 502 to start at zero, as the present one does, so the server state is probably fresh for each test. The walk sees only stamps that are attached to the page, so a list that lays out fewer than five children would give a short count. And a second round after a redeem must be allowed for the seed event; a counter that goes back to 0 suggests that it is.

I considered splitting the existing test into collect, redeem and record parts. It would read more neatly, but each part would need the earlier steps as setup, and the stale-page redeem would lose its natural place. Sharpening the sequence where it stands and adding two cases around it covers more with less movement, and every check the test makes today stays.

The Javadoc of the existing test speaks only of the screen text and of idleUntil, which is no longer the whole story, so it has to say that the drawn stamps are compared too. What the tests should pin down is then simple to state: at 0, 1, 2, 3 and 5 stamps, the number the page prints and the number it draws are the same, whether the page was open during the scan or opened after it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -78,8 +79,8 @@
   }
 
   /**
-   * The stamp count is read from the screen text, so each idleUntil waits for the page to redraw
-   * after the server has counted a scan.
+   * The stamp count is read from the screen text, so each awaitStamps waits for the page to redraw
+   * after the server has counted a scan, and then compares the stamps drawn with that count.
    */
   @Test public void rewardCollectsRedeemsAndShowsItsRecords() {
     MainActivity main = startApp();
@@ -88,6 +89,7 @@
     StoreActivity store = openFromHome(main, "好味牛肉麵");
     View reward = showPage(store, 2);
     assertTrue(screenText(store).contains("已集 0 點"));
+    assertEquals(0, collectedStickers(reward).size());
 
     // Collect: the QR screen (type 1) for this event; once scanned the page reads the event again.
     first(reward, v -> v instanceof ImageButton).performClick();
@@ -96,26 +98,20 @@
     Intent collect = shadowOf(store).peekNextStartedActivityForResult().intent;
     assertEquals(502, ((Event) collect.getParcelableExtra("intent_event")).event_id);
     scanned(store, QRCodeActivity.QRCODE_TYPE_COLLECT, "collect");
-    idleUntil(() -> screenText(store).contains("已集 1 點"));
-    // Only the first stamp is enabled after one collect, and its sticker address comes from the
-    // pin's view model.
+    // Only one stamp is enabled after one collect, and its sticker address comes from the pin's
+    // view model.
+    awaitStamps(store, reward, 1);
     assertEquals("http://localhost:18080/img/C0392B.png", collectedSticker(reward));
 
     // Four more stamps reach the threshold of 5; redeem (type 2) spends them and leaves a record.
-    for (int i = 0; i < 4; i++) {
-      // Each round does what the QR screen does, without showing the screen: it asks for a collect
-      // code for event 502, then has the server scan it for this user's token.
-      Map<String, String> code = new HashMap<>();
-      code.put("event_id", "502");
-      code.put("action", "collect");
-      Injection.provideRetrofitModel().getCode(code).toBlocking().first();
-      assertTrue(server().merchantScan(token(), "collect"));
-    }
+    // The store is not opened again in between, so the redeem starts from a page that may lag
+    // behind the server; fullCardIsRedeemedAndStartedAgain covers the page with all 5 drawn.
+    collectStamps(4);
     // Redeem starts the QR screen for result again, this time of the redeem type; with 5 stamps
-    // spent the counter returns to 0.
+    // spent the counter returns to 0 and no stamp stays enabled.
     tap(reward, "兌換");
     scanned(store, QRCodeActivity.QRCODE_TYPE_REDEEM, "redeem");
-    idleUntil(() -> screenText(store).contains("已集 0 點"));
+    awaitStamps(store, reward, 0);
 
     tap(reward, "紀錄");
     // This is a peek, not a take, so follow can still open RecordActivity from the same queued
@@ -127,6 +123,62 @@
     // The list screen shows as many rows as the parcel list carries: one record for the single
     // redeem.
     assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+  }
+
+  /**
+   * The first stamps are scanned before the store is opened, so the page can know them only from
+   * the server. A page updated while open and a page opened afterwards must draw the same card.
+   */
+  @Test public void stampsAreKeptWhenTheStoreIsOpenedAgain() {
+    MainActivity main = startApp();
+    logIn(SEED_ACCOUNT, SEED_PASSWORD);
+    addCard("S05");
+    collectStamps(2);
+    StoreActivity store = openFromHome(main, "好味牛肉麵");
+    View reward = showPage(store, 2);
+    awaitStamps(store, reward, 2);
+
+    // The third stamp goes through the open page.
+    first(reward, v -> v instanceof ImageButton).performClick();
+    scanned(store, QRCodeActivity.QRCODE_TYPE_COLLECT, "collect");
+    awaitStamps(store, reward, 3);
+
+    StoreActivity again = openFromHome(main, "好味牛肉麵");
+    View reopened = showPage(again, 2);
+    awaitStamps(again, reopened, 3);
+    assertEquals(collectedStickers(reward), collectedStickers(reopened));
+  }
+
+  /** A full card is drawn whole, is emptied by the redeem, and then fills from the start again. */
+  @Test public void fullCardIsRedeemedAndStartedAgain() {
+    MainActivity main = startApp();
+    logIn(SEED_ACCOUNT, SEED_PASSWORD);
+    addCard("S05");
+    collectStamps(5);
+    StoreActivity store = openFromHome(main, "好味牛肉麵");
+    View reward = showPage(store, 2);
+    awaitStamps(store, reward, 5);
+    String firstSticker = collectedSticker(reward);
+
+    tap(reward, "兌換");
+    scanned(store, QRCodeActivity.QRCODE_TYPE_REDEEM, "redeem");
+    awaitStamps(store, reward, 0);
+
+    // The next collect opens a new round: one stamp, in the first place again.
+    first(reward, v -> v instanceof ImageButton).performClick();
+    scanned(store, QRCodeActivity.QRCODE_TYPE_COLLECT, "collect");
+    awaitStamps(store, reward, 1);
+    assertEquals(firstSticker, collectedSticker(reward));
+
+    // The server keeps both the new round and the single record of the redeem.
+    StoreActivity again = openFromHome(main, "好味牛肉麵");
+    View reopened = showPage(again, 2);
+    awaitStamps(again, reopened, 1);
+    tap(reopened, "紀錄");
+    Intent history = shadowOf(again).getNextStartedActivity();
+    assertEquals(RecordActivity.class.getName(), history.getComponent().getClassName());
+    List<RedeemRecord> records = history.getParcelableArrayListExtra(RecordActivity.INTENT_RECORDS);
+    assertEquals(1, records.size());
   }
 
   @Test public void shareEarnsTheEventsPointsOnce() {
@@ -207,14 +259,55 @@
     assertEquals(memberCode, decode(barcode));
   }
 
+  /**
+   * Has the server count stamps on event 502 for the logged-in user. Each round does what the QR
+   * screen does, without showing the screen: it asks for a collect code, then has the server scan
+   * it for this user's token.
+   */
+  private static void collectStamps(int count) {
+    for (int i = 0; i < count; i++) {
+      Map<String, String> code = new HashMap<>();
+      code.put("event_id", "502");
+      code.put("action", "collect");
+      Injection.provideRetrofitModel().getCode(code).toBlocking().first();
+      assertTrue(server().merchantScan(token(), "collect"));
+    }
+  }
+
+  /** Waits until the page prints the count, then checks that it draws as many collected stamps. */
+  private static void awaitStamps(StoreActivity store, View reward, int count) {
+    idleUntil(() -> screenText(store).contains("已集 " + count + " 點"));
+    assertEquals("collected stamps drawn", count, collectedStickers(reward).size());
+  }
+
   /** The sticker address of the first collected stamp under the view. */
   private static String collectedSticker(View view) {
-    // The instanceof check guards the cast, and isEnable picks out stamps already collected; the
-    // first match in first's search order wins.
-    View pin = first(view, v -> DataBindingUtil.getBinding(v) instanceof VhPinBinding
-        && ((VhPinBinding) DataBindingUtil.getBinding(v)).getViewModel().isEnable.get());
+    List<String> stickers = collectedStickers(view);
     // This returns null when no stamp is enabled, so the assertEquals that uses it fails with
     // null, not with an exception.
-    return pin == null ? null : ((VhPinBinding) DataBindingUtil.getBinding(pin)).getViewModel().imageUrl.get();
+    return stickers.isEmpty() ? null : stickers.get(0);
+  }
+
+  /** The sticker addresses of all collected stamps under the view, parents before children. */
+  private static List<String> collectedStickers(View view) {
+    List<String> stickers = new ArrayList<>();
+    addCollectedStickers(view, stickers);
+    return stickers;
+  }
+
+  private static void addCollectedStickers(View view, List<String> stickers) {
+    // The instanceof check guards the cast, and isEnable picks out stamps already collected.
+    if (DataBindingUtil.getBinding(view) instanceof VhPinBinding) {
+      VhPinBinding pin = (VhPinBinding) DataBindingUtil.getBinding(view);
+      if (pin.getViewModel().isEnable.get()) {
+        stickers.add(pin.getViewModel().imageUrl.get());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addCollectedStickers(group.getChildAt(i), stickers);
+      }
+    }
   }
 }
